An emoji paired with its similarity score says nothing about which of two pairs is the better match, or whether a score counts as a match at all. Every search has to restate those rules and sort all candidates even when only a few are wanted. Let the pair own this: best score first, equally scored pairs ordered by a rule the caller supplies, scores of zero or below and NaN not counting as matches, and a way to get just the best few matches, with a negative count rejected. Existing behaviour, equality included, must stay as it is.

The class holds an emoji entry and a double score, and what it offers on top of that is identity and structure: equality, hashing and the Scala Product view. What it does not offer is any meaning for the score. Nothing in it says that a larger similarity is better, or that zero means the query did not match, although those two facts are the reason the pair exists.

The rules do exist in the program, just not here. The searcher keeps pairs whose similarity is above zero, orders them by a tuple of negated similarity and negated emoji frequency, and then takes the emoji out of each. That works, but the knowledge sits in three small steps outside the type, and any second consumer has to repeat them and get the sign right. It also orders every match even if only the first handful is shown, as is probably the case for emoji suggestions.

I want three things on the pair: a test for being a match, an ordering, and a selection of the best few. The test is isMatch, which is simply a score above zero. With 0.5 it is true, with 0.0 or -0.2 it is false, and with NaN it is false as well, because a primitive comparison against NaN never holds. That agrees with the condition the searcher applies today.

For the ordering I consider making the class Comparable and decide against it. A natural order should agree with equals, and here it cannot: two different emojis with the same score and the same tie-break value would compare as zero while being unequal. Sorted sets and maps would then silently drop one of them. A comparator that the caller asks for by name, bestFirst, makes no such promise, and its comment can say so.

The second question is ties. The searcher breaks them by frequency, and I could build that in. But frequency is a property of the emoji entry, not of the pairing, and another consumer may prefer a different secondary order. So bestFirst takes a comparator over IEmojiDbEntry and consults it only when the scores are level. The pair decides about similarity, which is its own field, and leaves the ordering of emojis to whoever knows them.

Comparing the scores needs some care. Double.compare with its arguments swapped gives a descending order, but it puts NaN first, since that method treats NaN as greater than everything. A broken score at the top of a suggestion list is the worst outcome. Comparing negated scores in ascending order fixes that: the negation of NaN is still NaN, so it lands last, which is also where a sort on a negated key puts it if that sort follows Double.compare.

Plain negation leaves one wrinkle, the two zeros. Negating 0.0 gives -0.0 and negating -0.0 gives 0.0, and Double.compare tells those apart, so the tie-break would never be asked. The equality check uses primitive == and treats the two zeros as the same score. Subtracting from 0.0 instead of negating yields 0.0 in both cases, so the ordering calls them level too. For any other number the result equals the negation, so 0.9 becomes -0.9 and precedes -0.4.

NaN is where ordering and equality still part ways. Two separate pairs with NaN scores are unequal under ==, yet compareSimilarity calls them level and passes them to the tie-break. An ordering has to do something consistent with NaN or sorting may misbehave, so this is right, and I extend the comment beside the equality condition to record both the agreement on zeros and the difference on NaN. The condition itself does not change.

For the selection, topMatches takes the candidates, a limit and the tie-break. It could copy the matches, sort them and cut the list, but a small running list does the job without holding every match. Each match is walked up from the end of the list past the entries it beats, inserted if its place lies inside the limit, and the entry pushed over the limit is dropped. The worst case is candidates times limit, which is fine for short lists. A heap would scale better for large limits but would need extra bookkeeping to keep full ties in input order, whereas here a candidate only moves past entries it strictly precedes, so that order comes for free.

Take A at 0.4, B at 0.9, C at 0.0 and D at 0.4, with a limit of two and a tie-break that prefers D to A. Today the class can only report the four scores, and the caller must filter, sort and cut. With topMatches, A enters first, B goes ahead of it, C is skipped as no match, and D moves past A but not past B. The list is briefly B, D, A and then loses A, so the result is B, D, with the scores still attached. If the tie-break calls A and D level, D lands at index two, outside the limit, and the result is B, A.

The limits of the input need settling. A limit of zero yields an empty list, since no position is below zero. A negative limit has no sensible meaning and is most likely a computed value gone wrong, so it throws IllegalArgumentException with the value in the message. The same emoji scored twice appears twice, because removing duplicates is a separate decision. The equality code allows for a null emoji, so the comments say that the tie-break may be handed one.

Existing callers are unaffected. The constructor and accessors they use keep their signatures and results, and I leave the searcher's own pipeline alone; moving it over can follow separately. One thing still has to be checked: the class is Serializable, and if it relies on the default stream version, new public methods alter that value. Pairs probably live only for the length of a search, but anyone who stores them should know. I use an anonymous class rather than a lambda so that nothing depends on the language level the module is built with.

Tests should pin down the A to D example in both tie-break variants, and the exclusion of zero, negative and NaN scores by topMatches. They should sort a list holding NaN with bestFirst and expect it last, and check that 0.0 and -0.0 reach the tie-break. Limits of zero, of more than the number of matches, and of minus one complete the set.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of an emoji database entry and a double similarity score. It provides value-based
  * equality and hashing, plus the Scala Product accessors (arity, indexed elements, iterator,
- * prefix) that pattern matching and toString rely on.
+ * prefix) that pattern matching and toString rely on. It also defines what the score means for a
+ * search: which pairs count as matches, which of two pairs is the better one, and how to pick the
+ * best few out of many.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -13,6 +15,10 @@
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmojiAndSimilarity implements Product, Serializable {
     private final IEmojiDbEntry emoji;
     private final double similarity;
@@ -23,10 +29,40 @@
         Product$class.$init$(this);
     }
 
+    /**
+     * Order that puts the better match first: higher similarity before lower, and NaN after every
+     * number. Pairs with level scores are ordered by tieBreak, applied to their emojis; it is
+     * handed null for a pair that holds a null emoji.
+     *
+     * The order is not consistent with equals: different emojis compare as 0 when their scores are
+     * level and tieBreak does not separate them.
+     */
+    public static Comparator<EmojiAndSimilarity> bestFirst(final Comparator<? super IEmojiDbEntry> tieBreak) {
+        return new Comparator<EmojiAndSimilarity>() {
+            public int compare(EmojiAndSimilarity left, EmojiAndSimilarity right) {
+                int bySimilarity = left.compareSimilarity(right);
+                if (bySimilarity != 0) {
+                    return bySimilarity;
+                }
+
+                return tieBreak.compare(left.emoji(), right.emoji());
+            }
+        };
+    }
+
 
 
     public boolean canEqual(Object obj) {
         return obj instanceof EmojiAndSimilarity;
+    }
+
+    /**
+     * Negative when this pair has the better score, positive when the other has, 0 when level.
+     */
+    private int compareSimilarity(EmojiAndSimilarity other) {
+        // Comparing the negated scores keeps NaN last. Subtracting from 0.0 rather than using unary
+        // minus maps both 0.0 and -0.0 to 0.0, so the two zeros are level.
+        return Double.compare(0.0 - this.similarity(), 0.0 - other.similarity());
     }
 
     public IEmojiDbEntry emoji() {
@@ -65,7 +101,9 @@
                         }
 
                         // Uses primitive ==, so a NaN score makes an instance equal only to itself
-                        // through the reference check above, and 0.0 equals -0.0.
+                        // through the reference check above, and 0.0 equals -0.0. The ranking in
+                        // compareSimilarity agrees on the zeros, but has to call two NaN scores
+                        // level to remain a valid order.
                         if (this.similarity() == other.similarity() && other.canEqual(this)) {
                             result = true;
                             break done;
@@ -87,6 +125,13 @@
         // Mixes the emoji's hash and the similarity's hash into a fixed seed, then finishes with
         // the arity 2.
         return Statics.finalizeHash(Statics.mix(Statics.mix(-889275714, Statics.anyHash(this.emoji())), Statics.doubleHash(this.similarity())), 2);
+    }
+
+    /**
+     * Whether the emoji matches the query at all, which takes a score above zero. NaN is no match.
+     */
+    public boolean isMatch() {
+        return this.similarity() > 0;
     }
 
     public int productArity() {
@@ -123,6 +168,39 @@
         return this.similarity;
     }
 
+    /**
+     * The best matches among the candidates, at most limit of them, in the order of bestFirst.
+     * Candidates that are no match are left out, and full ties keep the order of the candidates.
+     * Throws IllegalArgumentException when limit is negative.
+     */
+    public static List<EmojiAndSimilarity> topMatches(Iterable<? extends EmojiAndSimilarity> candidates, int limit,
+                                                      Comparator<? super IEmojiDbEntry> tieBreak) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        Comparator<EmojiAndSimilarity> order = bestFirst(tieBreak);
+        List<EmojiAndSimilarity> best = new ArrayList<EmojiAndSimilarity>();
+        for (EmojiAndSimilarity candidate : candidates) {
+            if (candidate.isMatch()) {
+                // Moves up only past entries it strictly precedes, which keeps full ties in order.
+                int position = best.size();
+                while (position > 0 && order.compare(candidate, best.get(position - 1)) < 0) {
+                    position--;
+                }
+
+                if (position < limit) {
+                    best.add(position, candidate);
+                    if (best.size() > limit) {
+                        best.remove(limit);
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
     public String toString() {
         // Builds the text from productPrefix and the elements, for example
         // EmojiAndSimilarity(<emoji text>,0.5).
